Building a sleep summary gets slow on long activity lists with long awake stretches. For each awake entry after the first in a row, the constructor parses the same `beginTime` string into a date again, although the value cannot change during that stretch. Each awake run should parse it at most once. The summary must come out exactly as it does today.

The constructor walks the activity list backwards and keeps `beginTime` as a string. In the awake branch, the first awake entry after a sleep stretch only sets `middle` to true and continues. Every later awake entry in the same run calls `Utils.toDateTime(beginTime)` and `Utils.toDateTime(activity.getBeginTime())`, subtracts the two, and compares the result in minutes against `maxAwakeMinutes`. The second parse depends on the current entry and is needed. The first parse repeats for every entry, yet `beginTime` is only assigned in the sleep branch. When the sleep branch runs with `middle` set, it either breaks or clears `middle` before reassigning. So while `middle` stays true, `beginTime` is fixed. A run of k awake entries therefore parses the same string k−1 times. Turning a date-time string into a `Date` is probably the most costly thing in this loop, and band data with a day of awake records gives long runs.

I keep the parsed value in a local `Date gapBegin`, declared next to the other loop constants. I clear it to null when the first awake entry of a run sets `middle`. The first time a later awake entry needs it, I fill it from `Utils.toDateTime(beginTime)` and reuse it for the rest of that run. I thought about parsing eagerly when `middle` becomes true, or keeping `beginTime` as millis all along. Both would parse in cases where the current code parses nothing, such as a run of one awake entry at the very start of the list. That would add work and could surface a parse failure the code never hit before. Filling it lazily keeps the set of parse calls a subset of today's.

On edge cases, `gapBegin` is only read in the `else` arm, where `middle` is already true. The assignment that clears it runs at the start of every run, so a value from an earlier run is never reused. If `Utils.toDateTime` returns null for a bad string, `gapBegin` stays null. The same entry then calls `getTime()` on the null `gapBegin` and fails the same way `da.getTime()` does now, so failure behaviour does not change. The sleep branch's own parse of `beginTime` for the middle gap is left alone, since it runs once per gap.

Take as an example entries in list order: awake beginning 18:00, awake 19:00, awake 20:00, then a 60-minute sleep from 22:00 to 23:00. Walking back, the sleep sets `endTime` 23:00 and `beginTime` 22:00. Awake 20:00 sets `middle`. Awake 19:00 gives a gap of 180 minutes and awake 18:00 gives 240. Neither is greater than 240, so the scan goes on and the result is a `sleepTotal` of 60 with no wake time, both now and after the change. Only the number of times "22:00" is parsed changes, from two to one. With a run of fifty awake entries it drops from forty-nine to one.

A test should feed a run of several awake entries between two sleep stretches and check that the break still happens once a gap exceeds 240 minutes. It should also check that two separate awake runs each measure from their own `beginTime`, and that all four fields match the current results.

@@ -42,6 +42,9 @@
         boolean middle = false;
         long msPerMinute = 60 * 1000;//1分钟
         long maxAwakeMinutes = 60 * 4L;//4小时的分钟数
+        // Parsed beginTime for the current run of awake entries. beginTime does not change while
+        // middle is true, so it is parsed at most once per run and reused by later entries.
+        Date gapBegin = null;
         // Going backwards means endTime is taken from the first sleep entry met, and beginTime is
         // pushed earlier by each later sleep entry.
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -85,12 +88,15 @@
                 }
                 if (!middle) {//第一次醒着
                     middle = true;
+                    gapBegin = null;// a new run starts, drop the value parsed for the last one
                     continue;//记录是否醒着4小时
                 } else {
                     //获取中间醒的时间
-                    Date da = Utils.toDateTime(beginTime);
+                    if (gapBegin == null) {
+                        gapBegin = Utils.toDateTime(beginTime);
+                    }
                     Date db = Utils.toDateTime(activity.getBeginTime());
-                    long l = da.getTime() - db.getTime();
+                    long l = gapBegin.getTime() - db.getTime();
                     // A second awake entry in a row is measured from its own begin time, so a long
                     // run of awake entries can also end the scan.
                     if ((l / msPerMinute) > maxAwakeMinutes) {
